In the feedback image list, the switch between a row's normal look and its pending-removal look is spelled out three times, and the long-press and remove handlers find their row through view tags although it is already at hand. Keep each look in one place and drop the detour, so the states cannot drift apart. Behaviour on screen stays the same; the views need no longer carry the row holder as a tag.

A photo row has two looks. In the normal one the remove button is GONE and the image has alpha 1f; in the pending-removal one the button is VISIBLE and the alpha is 0.5f. The present code writes that pair of calls out on every bind, again on a long press, and once more when the remove button is tapped. Anyone who changes how a pending row looks has to find all three, and a missed reset would leave a recycled row dimmed or with its button showing.

The handlers also take a roundabout path to the row. Binding stores the holder on photoImage under R.id.imageid, the long press reads it back and stores it again on removeButton, and the tap reads it from there into a second local that is also called viewHolder. Both views are fields the holder looks up from its own itemView when it is constructed, so the tag on either view can only lead back to the same holder. That holder is the parameter of the bind method and is never reassigned in these lines, so the anonymous listeners can capture it directly.

I put the two looks into one small method on PhotoViewHolder that takes a boolean, because the holder owns both views and nothing from the adapter is needed. Two separate methods for showing and hiding would work too, but they would again keep two lists of the same properties that must match. I keep the anonymous listener classes, and I leave the remove listener being installed inside the long press. Moving it to bind time would be a different change with no gain here. The position must still come from getLayoutPosition at the moment of the tap, since the index known at bind time can be out of date by then.

Take a row at layout position 2. A long press today goes through the tag and ends with VISIBLE and 0.5f; with the direct reference it ends with the same two values. Tapping remove then gives GONE and 1f, and item_position is read as 2 either way. If the holder is instead recycled while dimmed, the next bind sets GONE and 1f right after it starts the Glide load into photoImage, as it does now.

One difference can be seen from outside: the image and the button no longer carry the holder under R.id.imageid. FeedBackDetailActivity and FeedBackResultActivity both construct this adapter, and the clicked view is probably handed on to their listener, so it still has to be checked that no listener reads that tag. I think it unlikely, because PhotoViewHolder is not public. A test should pin down the visibility and alpha after a bind, after a long press, after a remove tap, and after rebinding a holder that was left dimmed.

@@ -65,36 +65,21 @@
             Glide.with(context).load(imagePaths.get(position)).into(holder.photoImage);
             // Resetting the remove button and full opacity on every bind stops a recycled holder
             // from keeping the dimmed, removable state of a row long-pressed earlier.
-            holder.removeButton.setVisibility(View.GONE);
-            holder.photoImage.setAlpha(1f);
-
-            //将所有viewHolder与对应的photoImage视图绑定
-            holder.photoImage.setTag(R.id.imageid,holder);
+            holder.setRemovable(false);
 
             // 长按出现移除钮并且将图片变暗
             holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The tag set above maps the image view back to its holder, so the listener
-                    // acts on whichever holder currently owns that view.
-                    PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag(R.id.imageid);
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                    //移除钮与列表项对象绑定，这样对任意一个移除钮的操作就是对列表中的某一项对象的操作
-                    viewHolder.removeButton.setTag(R.id.imageid,viewHolder);
-                    // Half opacity marks the row as pending removal until the remove button is
-                    // tapped.
-                    viewHolder.photoImage.setAlpha(0.5f);
+                    holder.setRemovable(true);
 
-                    viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    holder.removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // viewHolder.removeButton绑定了列表项对象，所以在其点击事件中通过getTag获取这个对象
-                            PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag(R.id.imageid);
-                            viewHolder.removeButton.setVisibility(View.GONE);
-                            viewHolder.photoImage.setAlpha(1f);
+                            holder.setRemovable(false);
                             // The position is read when the button is clicked, not when the row
                             // was bound.
-                            int item_position = viewHolder.getLayoutPosition();
+                            int item_position = holder.getLayoutPosition();
                             // The listener is told before the list changes, so imagePaths.get
                             // still returns the URL being removed; swapping these two steps would
                             // report the following item instead.
@@ -156,6 +141,15 @@
             photoImage = itemView.findViewById(R.id.iv_photoItem);
             removeButton = itemView.findViewById(R.id.iv_removeImg);
         }
+
+        /**
+         * Switches the row between its normal look and the pending-removal look, in which the
+         * remove button shows and the image is at half opacity.
+         */
+        void setRemovable(boolean removable) {
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            photoImage.setAlpha(removable ? 0.5f : 1f);
+        }
     }
 
     public interface PhotoActionListener {
